The kids layout sets exist for compact and expanded screens, but nothing here says which set suits a given window, so each screen has to decide that itself. Offer one shared choice from window width and height in dp: expanded when the shorter side is at least 600, otherwise compact.

KidsTypographyDefaults exposes two ready-made values, compactTypography and expandedTypography, and its KDoc says they are for the compact and the expanded kids screens. It stops there: the object has no rule for which window counts as expanded. Any caller that wants the right set has to bring its own condition, and two screens with slightly different conditions would lay out differently on the same device. The rule belongs next to the sets it chooses between.

The simplest option is a function that takes a Boolean, but that only moves the ternary and leaves the real decision with each caller. Comparing the width alone is not good enough either, because a phone in landscape can be wider than a small tablet in portrait. I therefore compare the shorter of the two sides with 600 dp, the usual Android smallest-width boundary for tablets. This also means that swapping width and height never changes the result. The parameters are plain Float values in dp, which is probably the unit of the Float literals in the sets too.

Today a 915 by 412 window gets no answer from this object. With typographyFor its shorter side is 412, so it gets compactTypography. A 1280 by 800 window has a shorter side of 800 and gets expandedTypography, and so does the same window as 800 by 1280. The comparison is inclusive, so a shorter side of exactly 600 gives the expanded set and 599 gives the compact one. If either value is NaN, minOf returns NaN, the comparison is false and the compact set is the result, which is a safe fallback.

Both existing properties keep their names and types, so code that reads them directly is unaffected. The function returns those same instances and builds nothing new. A test should pin down the boundary at 599 and 600, the landscape phone, and that both orientations of one window return the same instance.

@@ -17,6 +17,11 @@
  * Layout dimension sets for the compact and the expanded kids screens.
  */
 object KidsTypographyDefaults {
+    /**
+     * Length in dp that the shorter window side must reach for the expanded set.
+     */
+    private const val EXPANDED_MIN_SIDE = 600f
+
     val compactTypography: Z3.j_2
     val expandedTypography: Z3.j_2
 
@@ -121,4 +126,17 @@
             550f,
         )
     }
+
+    /**
+     * Picks the set for a window of [width] by [height], both in dp. The shorter side decides, so
+     * a phone in landscape keeps the compact set and swapping the sides never changes the result.
+     */
+    fun typographyFor(width: Float, height: Float): Z3.j_2 {
+        val shorterSide = minOf(width, height)
+        return if (shorterSide >= EXPANDED_MIN_SIDE) {
+            expandedTypography
+        } else {
+            compactTypography
+        }
+    }
 }
